Rounding a bitmap currently accepts one radius and a fixed set of shapes: top, left, right, bottom or all four corners. A single corner, three corners, a diagonal pair, or corners of different sizes cannot be produced in one call, which rules out common layouts such as chat bubbles. Callers should be able to give each corner its own pixel radius. Zero or a negative value leaves that corner square, and radii too large for an edge shrink together in proportion. On failure the source comes back unchanged, as today. Existing calls and shape codes must keep their results.

The class rounds a bitmap in two steps: it draws a black mask on a transparent canvas, then draws the source over it with SRC_IN so that only the masked pixels survive. The only say a caller has in the mask is a shape code and a single radius. Codes 547120, 647120, 747120 and 847120 mean top, left, right and bottom, and any other value rounds all four corners.

That vocabulary is the real limit. Every named code rounds two corners that share an edge, and the fallback rounds everything. No value rounds only the bottom-left corner, or top-left together with bottom-right, and a caller who tries an unused number silently gets four round corners.

Chaining calls helps only partly. Rounding the top with 20 and then the bottom with 4 does work, because SRC_IN scales the source by the mask's alpha and the first pass's transparent corners stay transparent. It costs a second full-size bitmap, though, and further passes can only remove more corners. Since each code removes at least two, no sequence leaves exactly one corner round.

I could invent more codes, one per combination, but sixteen combinations of magic numbers would be hard to read and would still carry one radius for all. Four explicit radii cover every combination and every mix of sizes, and the signature explains itself. So I want a new public method, clipBitmapWithRadii, taking the corners clockwise from the top left.

For the mask I use a Path with addRoundRect and an array of eight floats, a horizontal and a vertical radius per corner. The rectangle-plus-strip trick suits pairs of corners along an edge, but with four different sizes it would need several overlapping pieces. One path draws the whole mask at once, and antialiasing applies to a single outline instead of to seams between parts.

It is tempting to push the existing shape codes through the same path and drop the strip helpers. I leave them alone. When the radius is larger than the bitmap's width, a strip that runs past the edge and a path whose radii get scaled need not agree, and anyone passing a code today should get the pixels they get now. The new capability does not need that risk.

What the two entry points do share is the mask paint and the final SRC_IN draw. I move those into createMaskPaint and drawSourceInMask and call both from either method. The calls and their order stay the same for the shape-code method: antialiased black paint first, then the transfer mode, then the source drawn from and to the same full rectangle. That keeps the compositing rule and its comment in one place.

Oversized radii need a defined answer. Two neighbouring corners overlap when their radii add up to more than the edge between them, so fitRadii compares each of the four edges with its two radii and takes the smallest ratio, never above 1. Applying that one factor to all four keeps their proportions. The platform probably does something similar inside the path, but computing it here makes the result explicit rather than assumed.

Take a 100 by 60 bitmap with radii 20, 0, 20, 0. Under the present code no shape value gives this: 547120 rounds both top corners, and an unknown number rounds all four. With the new method the edge ratios are 5 for top and bottom and 3 for left and right, so the factor stays 1. The path gets 20 for top-left and bottom-right and 0 for the others, and the remaining two corners stay square.

Now take the same bitmap with 50, 0, 0, 40. The left edge would need 90 pixels and has 60, so the factor is 60/90, about 0.667. The corners become roughly 33.3 and 26.7, which meet exactly along the left edge. The nearest present option is 647120 with one radius, which cannot make the upper corner larger than the lower one at all.

Negative radii are clamped to zero before any sums, so a negative corner cannot cancel out its neighbour's size. When both corners on an edge are zero, the divisor is held at 1, which avoids a division by zero and gives a ratio of at least 1 for any real bitmap. Adding as floats also means very large int radii do not overflow. With all four at zero the caller still gets a new bitmap, simply with nothing cut off.

Failures follow the convention already used here: the exception is swallowed and the source goes back unchanged, so a null source yields null. I do not repeat the transparent fill in the new method, because a freshly created mutable ARGB_8888 bitmap already starts fully transparent. ImageLoaderUtils calls clipBitmap with a bitmap and a radius, and that signature and its meaning do not change.

A test should use an opaque 100 by 60 bitmap and read alpha at the corner pixels. With 20, 0, 20, 0 the pixels at (0, 0) and (99, 59) should be transparent, while (99, 0) and (0, 59) keep the source colour. Further cases should cover a negative radius behaving as zero, and the 50 and 40 pair cutting both left corners without touching the right side. A null source should come back as null, and each shape code should still round the corners it names.

@@ -1,7 +1,8 @@
 /*
  * Rounds corners of a bitmap by drawing a black shape mask on a transparent ARGB_8888 canvas and
  * then drawing the source over it with SRC_IN, which keeps source pixels only where the mask was
- * drawn. A shape code picks which corners are rounded.
+ * drawn. Either a shape code picks which corners are rounded with one common radius, or each
+ * corner is given a radius of its own.
  */
 package cc.raltanix.app.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,7 +32,8 @@
     /**
      * 547120 gives top corners, 647120 left, 747120 right and 847120 bottom; any other value
      * rounds all four corners. If anything throws, for example with a null source, the exception
-     * is swallowed and the source is returned unchanged instead of a new bitmap.
+     * is swallowed and the source is returned unchanged instead of a new bitmap. Other corner
+     * combinations and mixed radii are available through clipBitmapWithRadii.
      */
     public static Bitmap clipBitmapWithShape(int shape, Bitmap source,
                                              int radius) {
@@ -43,9 +46,7 @@
             // Fully transparent fill, so everything outside the mask has alpha 0 and drops out
             // under SRC_IN.
             canvas.drawARGB(0, 0, 0, 0);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
+            Paint paint = createMaskPaint();
 
             if (547120 == shape) {
                 drawTopRoundCorners(canvas, paint, radius, width, height);
@@ -59,15 +60,50 @@
                 drawFullRoundRect(canvas, paint, radius, width, height);
             }
 
-            // SRC_IN keeps each source pixel only where the destination (the mask) has alpha,
-            // scaled by that alpha.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Rect rect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(source, rect, rect, paint);
+            drawSourceInMask(canvas, paint, source, width, height);
             source = roundCornerBitmap;
         } catch (Exception e) {
         }
         return source;
+    }
+
+    /**
+     * Rounds every corner with its own radius in pixels; zero or less leaves that corner square.
+     * Radii that do not fit along an edge are all scaled down by one common factor. As in
+     * clipBitmapWithShape, the source is returned unchanged if anything throws.
+     */
+    public static Bitmap clipBitmapWithRadii(Bitmap source, int topLeft, int topRight,
+                                             int bottomRight, int bottomLeft) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap roundCornerBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(roundCornerBitmap);
+            Paint paint = createMaskPaint();
+            float[] radii = fitRadii(width, height, topLeft, topRight, bottomRight, bottomLeft);
+            drawRoundCorners(canvas, paint, radii, width, height);
+            drawSourceInMask(canvas, paint, source, width, height);
+            source = roundCornerBitmap;
+        } catch (Exception e) {
+        }
+        return source;
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    private static void drawSourceInMask(Canvas canvas, Paint paint, Bitmap source,
+                                         int width, int height) {
+        // SRC_IN keeps each source pixel only where the destination (the mask) has alpha,
+        // scaled by that alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect rect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(source, rect, rect, paint);
     }
 
     private static void drawLeftRoundCorners(Canvas canvas, Paint paint,
@@ -116,6 +152,31 @@
         canvas.drawRoundRect(ovalRect, radius, radius, paint);
     }
 
+    private static void drawRoundCorners(Canvas canvas, Paint paint,
+                                         float[] radii, int width, int height) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private static float[] fitRadii(int width, int height, int topLeft, int topRight,
+                                    int bottomRight, int bottomLeft) {
+        float tl = Math.max(topLeft, 0);
+        float tr = Math.max(topRight, 0);
+        float br = Math.max(bottomRight, 0);
+        float bl = Math.max(bottomLeft, 0);
+        // The two radii on an edge may not exceed its length. The tightest edge sets the factor
+        // for all corners; the lower bound of 1 avoids dividing by zero for square corners.
+        float scale = 1f;
+        scale = Math.min(scale, width / Math.max(tl + tr, 1f));
+        scale = Math.min(scale, width / Math.max(bl + br, 1f));
+        scale = Math.min(scale, height / Math.max(tl + bl, 1f));
+        scale = Math.min(scale, height / Math.max(tr + br, 1f));
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{tl * scale, tl * scale, tr * scale, tr * scale,
+                br * scale, br * scale, bl * scale, bl * scale};
+    }
+
     private static void drawFullRoundRect(Canvas canvas, Paint paint,
                                           int radius, int width, int height) {
         RectF ovalRect = new RectF(0, 0, width, height);
